The effect processor keeps every delay buffer apart from the position that belongs to it. The echo, the comb filters and the all-pass filters each repeat the same read, overwrite and wrap-around arithmetic by hand, and reset() has to clear each buffer and its position as separate steps. That makes the filter maths hard to read, and it is easy to forget one half of a pair. Please tidy this so the bookkeeping exists once and the filter code shows only the filters. The sound must stay sample-for-sample identical, and callers must notice nothing.

The processor is built from seven circular buffers: four combs, two all-passes and one echo. Each is a float array with a separate integer saying where the next read and write happen. The combs use combs with combPos, the all-passes use allpasses with allpassPos, and the echo uses echo with echoPos. Nothing in the types says that an array and an index belong together; only the names and the shared loop index do.

The cost shows in process(). All three effects read the sample at the position, compute something, store the result in the same slot and then advance modulo the buffer length. That sequence is written three times, with expressions such as buf[combPos[i]] wrapped around the one line that really differs. Someone who wants to check the feedback formula has to read past the indexing first.

The same split leaks into the other methods. reset() fills each array and zeroes its index in separate statements, and setEffectType() has to set echoPos to 0 whenever it replaces the echo array. If that second statement were lost, a shorter new buffer could be indexed with an old position beyond its end. The present code gets this right, but only because each place remembers both halves.

I want one small private type, DelayLine, which owns a buffer and its position. It needs four operations: length, read the oldest sample, write a new sample over it and advance, and clear. A private static nested class is enough, since nothing outside the processor has a reason to know about it, and it needs no access to the processor's own fields.

The alternative I considered is a pair of static helpers that take an array and an index. Java cannot hand an updated index back through an int parameter, so the caller would still have to assign it, and the parallel arrays would remain. Going further and making separate comb and all-pass classes is also possible, but the comb needs damping and feedback from the current effect type on every sample, so those values would have to be passed through or copied. The duplication lies in the delay bookkeeping, so I stop there and leave combLow as a plain array beside the combs.

The order of operations matters most. Each effect reads before it writes, and the position moves only after the write. I therefore let write() both store and advance, while read() changes nothing. With that, reading and then writing once per sample touches the same slot as today. If read() advanced instead, the write would land one slot later and the delay would shrink to a single sample.

Take the echo with a 250 ms delay, which gives 11025 samples, and suppose a decay of 0.5. On a cleared buffer the first input of 10000 reads 0, stores 10000 in slot 0 and moves the position to 1. If silence follows, the position wraps after 11025 samples, the next call reads 10000, adds 5000 to the output and stores 5000 for the following repeat. With DelayLine, read() returns the same 0 and later the same 10000, and write() stores the same 10000 and 5000 in the same slot.

For an all-pass, take rev as 100 and a delayed value b of 40. Today y is -60, the stored value is 120, and rev becomes -60 for the next stage. In the new loop b comes from allpass.read(), y is still -60, and allpass.write() receives rev + b * 0.5f, which is still 120 because rev is reassigned only afterwards. I keep every arithmetic expression literally as it stands, including the 0.5f factor and the order of additions, so rounding does not move either.

Changing the effect type needs care. Today the echo buffer is kept, contents and position included, when the new length equals the old one, and it is replaced by a zeroed buffer starting at 0 otherwise. Comparing echo.length() with echoLen and building a new DelayLine only on a difference preserves both cases, and the explicit echoPos reset goes away because a new line always starts at position 0. The combs and all-passes are not touched there now, and they stay untouched.

The minimum echo length of 1 has to stay as well. With a length of 1 the position goes from 0 to (0 + 1) % 1, which is 0, whereas a length of 0 would make the modulo throw. The comment beside that line says the modulo is in process(), which stops being true, so it has to point to DelayLine. The locking stays where it is: every method that touches a delay line is already synchronized on the processor, so DelayLine needs none of its own.

Callers see no difference. The audition player keeps one processor, sets the type, resets it and calls process() for each sample, and the noise suppression task creates its own processor and does the same without a reset; all of those signatures stay. The per-sample cost should be about the same, with a few tiny method calls that the JIT probably inlines, though I have not measured it.

The existing tests already check that ORIGINAL returns 1234 unchanged and feed an impulse of 10000 followed by zeros through CONCERT to look at the tail. For this work the most useful extra check would be an exact one: after reset(), the same input sequence must give the same floats as a fresh processor with the same type. That would catch a delay line that resets its position but forgets to clear its samples, the very mistake the new type is meant to rule out. Comparing output captured before and after the refactoring for an effect with both echo and reverb would settle the sample-for-sample claim.

@@ -19,35 +19,31 @@
     private static final int[] ALLPASS_MS = {5, 2};
 
     private EffectType type = EffectType.ORIGINAL;
-    private final float[][] combs = new float[COMB_MS.length][];
-    private final int[] combPos = new int[COMB_MS.length];
+    private final DelayLine[] combs = new DelayLine[COMB_MS.length];
     private final float[] combLow = new float[COMB_MS.length];
-    private final float[][] allpasses = new float[ALLPASS_MS.length][];
-    private final int[] allpassPos = new int[ALLPASS_MS.length];
-    private float[] echo = new float[1];
-    private int echoPos;
+    private final DelayLine[] allpasses = new DelayLine[ALLPASS_MS.length];
+    private DelayLine echo = new DelayLine(1);
 
     public EffectProcessor() {
         int rate = RecordStore.SAMPLE_RATE;
         for (int i = 0; i < COMB_MS.length; i++) {
             // 29 ms gives 1278 samples. The four comb lengths differ, so their echoes don't line
             // up.
-            combs[i] = new float[rate * COMB_MS[i] / 1000];
+            combs[i] = new DelayLine(rate * COMB_MS[i] / 1000);
         }
         for (int i = 0; i < ALLPASS_MS.length; i++) {
             // 5 ms gives 220 samples and 2 ms gives 88.
-            allpasses[i] = new float[rate * ALLPASS_MS[i] / 1000];
+            allpasses[i] = new DelayLine(rate * ALLPASS_MS[i] / 1000);
         }
     }
 
     public synchronized void setEffectType(EffectType type) {
         this.type = type == null ? EffectType.ORIGINAL : type;
-        // A 250 ms delay gives 11025 samples. The minimum of 1 keeps the modulo in process() valid
-        // when there is no echo, and the buffer is only replaced when its length changes.
+        // A 250 ms delay gives 11025 samples. The minimum of 1 keeps the modulo in DelayLine valid
+        // when there is no echo, and the line is only replaced when its length changes.
         int echoLen = Math.max(1, RecordStore.SAMPLE_RATE * this.type.echoDelayMs / 1000);
-        if (echo.length != echoLen) {
-            echo = new float[echoLen];
-            echoPos = 0;
+        if (echo.length() != echoLen) {
+            echo = new DelayLine(echoLen);
         }
     }
 
@@ -57,16 +53,13 @@
 
     public synchronized void reset() {
         for (int i = 0; i < combs.length; i++) {
-            java.util.Arrays.fill(combs[i], 0f);
-            combPos[i] = 0;
+            combs[i].clear();
             combLow[i] = 0f;
         }
-        for (int i = 0; i < allpasses.length; i++) {
-            java.util.Arrays.fill(allpasses[i], 0f);
-            allpassPos[i] = 0;
+        for (DelayLine allpass : allpasses) {
+            allpass.clear();
         }
-        java.util.Arrays.fill(echo, 0f);
-        echoPos = 0;
+        echo.clear();
     }
 
     /** 处理一个样本(浮点，未限幅) */
@@ -77,11 +70,10 @@
         }
         float out = in;
         if (t.echoDelayMs > 0) {
-            float delayed = echo[echoPos];
+            float delayed = echo.read();
             // The stored value includes the decayed delayed sample, so each repeat is weaker by
             // another factor of echoDecay.
-            echo[echoPos] = in + delayed * t.echoDecay;
-            echoPos = (echoPos + 1) % echo.length;
+            echo.write(in + delayed * t.echoDecay);
             out += delayed * t.echoDecay;
         }
         if (t.wet > 0) {
@@ -90,23 +82,19 @@
             float feedback = 0.7f + 0.28f * t.roomSize;
             float rev = 0;
             for (int i = 0; i < combs.length; i++) {
-                float[] buf = combs[i];
-                float y = buf[combPos[i]];
+                float y = combs[i].read();
                 // This is a one-pole low-pass inside the feedback path; larger damping dulls the
                 // repeats faster.
                 combLow[i] = y * (1 - t.damping) + combLow[i] * t.damping;
                 // The combs are fed the dry input, not the echoed signal.
-                buf[combPos[i]] = in + combLow[i] * feedback;
-                combPos[i] = (combPos[i] + 1) % buf.length;
+                combs[i].write(in + combLow[i] * feedback);
                 rev += y;
             }
             rev /= combs.length;
-            for (int i = 0; i < allpasses.length; i++) {
-                float[] buf = allpasses[i];
-                float b = buf[allpassPos[i]];
+            for (DelayLine allpass : allpasses) {
+                float b = allpass.read();
                 float y = -rev + b;
-                buf[allpassPos[i]] = rev + b * 0.5f;
-                allpassPos[i] = (allpassPos[i] + 1) % buf.length;
+                allpass.write(rev + b * 0.5f);
                 rev = y;
             }
             // Dry signal and reverb are crossfaded by wet, with the reverb part scaled by 2.
@@ -114,4 +102,35 @@
         }
         return out;
     }
+
+    /** A circular buffer with its position. Call read() and then write() once per sample. */
+    private static final class DelayLine {
+
+        private final float[] buf;
+        private int pos;
+
+        DelayLine(int length) {
+            buf = new float[length];
+        }
+
+        int length() {
+            return buf.length;
+        }
+
+        /** Returns the oldest sample without moving the position. */
+        float read() {
+            return buf[pos];
+        }
+
+        /** Overwrites the oldest sample and moves on to the next one. */
+        void write(float value) {
+            buf[pos] = value;
+            pos = (pos + 1) % buf.length;
+        }
+
+        void clear() {
+            java.util.Arrays.fill(buf, 0f);
+            pos = 0;
+        }
+    }
 }
